In the calendar choice for a file with several events, the confirm button stays active after it is tapped, so a quick second tap requests the same import again and may put every event into the calendar twice. One confirmation should start exactly one import.

The confirm button in ImportCalendarChoice is enabled whenever chosen is not null, and its onClick passes chosen to onImport on every tap. Nothing in the dialog records that an import has already been requested. Until the surrounding state changes and the dialog leaves the screen, each further tap is treated as a new confirmation. With chosen at 7, two quick taps call onImport(7) twice today. Whether the second call duplicates the events depends on the importer, which I still have to check, but the dialog should not send it in the first place.

I keep a submitted flag next to chosen, because the dialog is where one confirmation turns into two calls. Using submitted only in the enabled condition is not quite enough: a second tap can arrive before the button is recomposed as disabled. The click handler therefore checks submitted as well and sets it before it calls onImport. The state write is readable at once in the next click, so with chosen at 7 the first tap calls onImport(7) and the second does nothing. Setting chosen to null after the first tap would also block the second one, but it would clear the selected radio button while the dialog is still showing.

The flag is remembered per result, so a different file's result starts with an active button. It is deliberately not keyed by calendars, since two files can be offered the same calendars. An empty calendar list still leaves chosen null and the button disabled. Cancelling through onDismissRequest does not depend on the flag, so the user can leave the dialog even if the import never moves on. The comment about chosen?.let no longer fits the handler, so it has to be reworded.

A test should invoke the confirm action twice with one calendar selected and expect a single onImport call with that calendar's id. It should also check that the button is disabled after the first tap, that it is active again for a different result, and that an empty calendar list never calls onImport.

@@ -104,6 +104,9 @@
     // Remembered per calendars list: a new list resets the choice to its first entry, and an empty
     // list leaves null, which keeps confirm disabled.
     var chosen by remember(calendars) { mutableStateOf(calendars.firstOrNull()?.id) }
+    // Set by the first confirm, so that further taps while the dialog is still showing do not
+    // request the same import again. Remembered per result: a different result can be confirmed.
+    var submitted by remember(result) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onCancel,
         title = { Text(stringResource(R.string.import_heading)) },
@@ -131,9 +134,19 @@
             }
         },
         confirmButton = {
-            TextButton(enabled = chosen != null, onClick = { chosen?.let(onImport) }) {
-                // The button is enabled only with a choice, and chosen?.let also skips onImport if
-                // it is null.
+            // The button is enabled only with a choice and before the first confirm. The click
+            // checks both again, because a second tap can arrive before the button is recomposed
+            // as disabled.
+            TextButton(
+                enabled = chosen != null && !submitted,
+                onClick = {
+                    val calendarId = chosen
+                    if (calendarId != null && !submitted) {
+                        submitted = true
+                        onImport(calendarId)
+                    }
+                },
+            ) {
                 Text(stringResource(R.string.action_confirm))
             }
         },
